The factory remembers every ZooKeeper client it creates until everything is released, even when the caller has long since closed that client. In a long-running admin process that record only grows. Releasing is also all or nothing: there is no way to drop the clients of one connection string while others keep working, or to see what is still open.

Closed clients should no longer be remembered, or closed and logged again on release. Callers should be able to release the clients of a single connection string, learn how many were released, and get the number of open clients per connection string. Existing calls keep working.

The factory does two things with a client. In newClient it builds one through CuratorFrameworkFactory and adds it to frameworks, and in releaseAllCurators it walks frameworks, logs and closes each entry, and replaces the collection with a fresh ArrayList. Between those two points, neither method takes an entry out. Tracking therefore means "was created since the last full release", not "is still open", and those two meanings drift apart as soon as a caller closes its own client.

Callers do exactly that. ZooKeeper and ZooKeeperConnectionsListener both open clients in try-with-resources blocks, some of them with short timeouts and a single retry, which look like quick checks. Each such block closes its client at the end, yet the factory keeps a strong reference to it. If those checks repeat over the life of the process, which is probably the case for a connections listener, the collection gains one dead entry per check and only a full release empties it.

Take a hundred such blocks run one after another, each starting its client. Today frameworks holds a hundred entries afterwards, all of them closed, and releaseAllCurators then logs and closes all hundred again. With the new behaviour, each newClient call first forgets the clients that are already closed, so after the hundredth block the collection holds one entry, the last client. The next call on the factory drops that one too.

The second gap is the granularity of release. The same listener opens longer-lived clients for its own connection string, outside any try block, and passes other connection strings elsewhere. When only one set of servers is no longer wanted, the factory offers nothing narrower than closing everything it has handed out. It also gives no hint of what is open, so a caller cannot judge whether a release is needed at all.

I recognise a closed client through getState() and compare it with CuratorFrameworkState.STOPPED. Curator moves a started client to that state on close and does not allow it to be started again, so forgetting it is safe: nothing can bring it back to life behind the factory's back. If another thread is still in the middle of its own close, that thread finishes the work, and the factory has nothing left to contribute.

The alternative would be to hook into each client, either by wrapping it or by registering a listener that removes it when it closes. A wrapper means implementing the whole CuratorFramework interface only to intercept one method, and a listener adds callbacks that need the factory's lock during someone else's close. Checking the state whenever the factory is used is much smaller. Its price is that a few closed clients may linger until the next call, but they no longer pile up.

Weak references would be another way to stop the growth, and I reject them. The point of tracking is to be able to close a client whose owner forgot about it, and that is precisely the client that might be reachable from nowhere else. The factory has to hold open clients strongly, and only the closed ones can go.

For the targeted release I match on framework.getZookeeperClient().getCurrentConnectionString(), the value releaseAllCurators already logs. Keeping the string from newClient in a parallel map would be possible, but then two structures must stay in step. The comparison is plain equality, so the same servers in a different order do not match. I state that in the Javadoc rather than normalise, because a connection string can carry a path suffix as well and parsing it is not this class's business. A null argument simply matches nothing.

With one open client for connection string a and two for b, today's only option closes all three. With releaseCurators("b") the two b clients are closed and removed, the method returns 2, and the client for a is untouched. Asking getActiveClientCounts() before that gives a=1 and b=2, and afterwards a=1 alone. A connection string without open clients has no entry, so an empty map means nothing is tracked.

The targeted release removes entries while walking the collection, so it needs an explicit iterator and its remove method; removing through the collection inside a for-each loop would risk a ConcurrentModificationException. I close first and remove second. If a close fails with a runtime exception, that client stays in the collection, but it is already in the stopped state, so the next call on the factory forgets it and a later release does not try it again. The full release still replaces the whole collection after its loop, as it does now.

Clients that were handed out but never started deserve a thought. They are not in the stopped state, so they remain tracked and are counted, which is right because the caller may still start them. Closing such a client probably does not move it to stopped, so one abandoned before starting stays until a release covers it. That is no worse than now, and I prefer it to guessing that an unstarted client is abandoned. The Javadoc for the counts says that unstarted clients are included.

The existing methods keep their signatures. newClient builds the client from the same four arguments and returns it, and releaseAllCurators still closes everything that is open. What changes there is that already closed clients are skipped, so their debug line and redundant close disappear. Logging and closing move into one private helper shared by both releases, with strings[1] still as the prefix, so the two paths cannot diverge. The new public methods are synchronized like the existing ones, so the private helpers always run with the lock held.

A test should start and close a client, create another for the same string, and check that the count is 1. It should then open clients for two strings, release one, and assert the returned number, that the released clients are stopped and that the other is still started. Releasing an unknown string should return 0 and close nothing. Finally, a full release should leave the counts empty, with an already closed client among those created. No live server should be necessary, since starting a client does not wait for a connection.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.curator.RetryPolicy;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
+import org.apache.curator.framework.imps.CuratorFrameworkState;
 
 public class CuratorClientFactory {
 
@@ -106,11 +110,18 @@
 
 	/**
 	 * Creates a {@link CuratorFramework} instance and tracks it so that it
-	 * can later be closed by {@link #releaseAllCurators()}.
+	 * can later be closed by {@link #releaseAllCurators()} or
+	 * {@link #releaseCurators(String)}.  Callers may also close the client
+	 * themselves, in which case the factory stops tracking it the next time
+	 * the factory is used.
 	 * 
 	 */
 	public synchronized CuratorFramework newClient(String connectString, int sessionTimeoutMs, int connectionTimeoutMs, RetryPolicy retryPolicy)
 	{
+		// Many callers close their client as soon as they are done with it.
+		// Drop those here so that the list does not grow with every call.
+		forgetClosedClients();
+		
 		CuratorFramework client = CuratorFrameworkFactory.newClient(connectString, sessionTimeoutMs, connectionTimeoutMs, retryPolicy);
 		
 		logger.debug(strings[0] + connectString);
@@ -124,6 +135,73 @@
 	}
 
 	/**
+	 * Releases the {@link CuratorFramework} instances obtained from this
+	 * factory that use the given connection string.  All other clients are
+	 * left open.  The strings are compared for equality, so the same servers
+	 * listed in a different order do not match.
+	 * 
+	 * @param connectString the connection string whose clients are released
+	 * @return the number of clients that were released
+	 */
+	public synchronized int releaseCurators(String connectString) {
+		forgetClosedClients();
+		
+		int released = 0;
+		Iterator<CuratorFramework> iterator = frameworks.iterator();
+		while(iterator.hasNext()) {
+			CuratorFramework framework = iterator.next();
+			if(framework.getZookeeperClient().getCurrentConnectionString().equals(connectString)) {
+				releaseClient(framework);
+				iterator.remove();
+				released++;
+			}
+		}
+		
+		return released;
+	}
+
+	/**
+	 * Counts the clients obtained from this factory that have not been closed
+	 * yet, including those that have not been started.
+	 * 
+	 * @return the number of clients for each connection string, without an
+	 *         entry for connection strings that have no such client
+	 */
+	public synchronized Map<String, Integer> getActiveClientCounts() {
+		forgetClosedClients();
+		
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for(CuratorFramework framework : frameworks) {
+			String connectString = framework.getZookeeperClient().getCurrentConnectionString();
+			Integer count = counts.get(connectString);
+			counts.put(connectString, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
+	}
+
+	/**
+	 * Stops tracking the clients that have already been closed.  A closed
+	 * client can not be started again, so there is nothing left to release.
+	 */
+	private void forgetClosedClients() {
+		Iterator<CuratorFramework> iterator = frameworks.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getState() == CuratorFrameworkState.STOPPED) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes a single client.  The caller takes it off the list.
+	 */
+	private void releaseClient(CuratorFramework framework) {
+		logger.debug(strings[1] + framework.getZookeeperClient().getCurrentConnectionString());
+		IOUtils.closeQuietly(framework);
+	}
+
+	/**
 	 * Releases all {@link CuratorFramework} instances that have been obtained
 	 * from this factory using the {@link #newClient(String, int, int, RetryPolicy)} 
 	 * method.  The {@link CuratorFramework#close()} method will be called for
@@ -132,10 +210,10 @@
 	 */
 	public synchronized void releaseAllCurators() {
 		
-		// Clean up ourself
+		// Clean up ourself, skipping what the callers have already closed
+		forgetClosedClients();
 		for(CuratorFramework framework : frameworks) {
-			logger.debug(strings[1] + framework.getZookeeperClient().getCurrentConnectionString());
-			IOUtils.closeQuietly(framework);
+			releaseClient(framework);
 		}
 		
 		frameworks = new ArrayList<CuratorFramework>();
